The shared setup in the skin check tests and the back-button test fail with bare assertion errors, or with a NullPointerException or ClassCastException when no fitting dialog appears. A failure should say which step of the flow went wrong, so that a broken guide, part selection or confirmation is easy to tell apart.

`openWithEarAndBelly` is the setup that almost every test in this class goes through. It checks three things with plain `assertTrue` and `assertFalse`: the first guide layer shows after sign-in, the part selection shows after the guide layers are clicked away, and the selection closes on confirm. When any of these fails, JUnit reports only an `AssertionError` with no message. Nearly every test fails the same way, and the trace alone does not show which stage of the flow broke. Adding a message to each of these assertions fixes that without changing what they check.

`closingWithPhotosTakenAsksFirst` has a worse problem. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If back finishes the screen without asking, the latest dialog is null and the test dies with a NullPointerException at `dialog.isShowing()`. If some other kind of dialog shows, it dies with a ClassCastException. Neither error says what the test expected.

I first hold the latest dialog as a plain `Dialog` and assert that it is an `AlertDialog` before casting. The `instanceof` check is false for null, so one assertion with a clear message covers both the missing dialog and the wrong type. I prefer this over a separate null check plus a cast, because one assertion states the single expectation: a confirmation dialog opens. The remaining assertions in that test also get messages: the dialog is showing, the screen stays open, and the positive button finishes the screen. This needs an import of `android.app.Dialog`. No check is dropped or loosened. Every other assertion tests the same condition as before and only gains a description.

For example, suppose back closes the screen at once. Today `ShadowDialog.getLatestDialog()` returns null, and the test reports a NullPointerException from inside the test body. With the new lines it fails with "back with a photo taken should open a confirmation dialog, not finish at once". Suppose instead the guide does not appear after sign-in. Today the report is a bare `AssertionError`. With the new lines it reads "the first guide layer should show once sign-in has finished". Passing runs behave exactly as now.

@@ -1,6 +1,7 @@
 package com.cyvizo.pet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,16 +61,16 @@
         SkinCameraActivity a = Robolectric.buildActivity(SkinCameraActivity.class, checkIntent(SkinCameraActivity.class, "DOG")).setup().get();
         // The guide is checked only after sign-in has put an access token in place.
         await(() -> !a.getAccessToken().isEmpty());
-        assertTrue(a.skinGuide1.isShown());
+        assertTrue("the first guide layer should show once sign-in has finished", a.skinGuide1.isShown());
         // Each click dismisses one guide layer, in this order, until the part selection shows.
         for (View layer : new View[]{a.skinGuide1, a.skinGuide1_1, a.skinGuide1_2, a.skinGuide1_3, a.skinGuide2}) layer.performClick();
-        assertTrue(a.skinSelectLayout.isShown());
+        assertTrue("the part selection should show after the last guide layer is dismissed", a.skinSelectLayout.isShown());
         // Ear and belly are chosen before confirming. The camera is awaited only after the
         // selection closes.
         a.skinSelect1Layout.performClick();
         a.skinSelect2Layout.performClick();
         a.skinSelectYesTxt.performClick();
-        assertFalse(a.skinSelectLayout.isShown());
+        assertFalse("the part selection should close when the choice is confirmed", a.skinSelectLayout.isShown());
         await(() -> a.camera != null);
         return a;
     }
@@ -219,11 +220,14 @@
         // With one photo taken, back only opens a dialog. The screen finishes on the positive
         // button.
         a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(a.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing dialog (null) fails here too, with the message rather than a NullPointerException.
+        assertTrue("back with a photo taken should open a confirmation dialog, not finish at once", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirmation dialog should be showing", dialog.isShowing());
+        assertFalse("the screen should stay open while the dialog asks", a.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(a.isFinishing());
+        assertTrue("the positive button should finish the screen", a.isFinishing());
     }
 }
